Filtering the client list in the selection panel breaks the user's choice. Every keystroke jumps the combo box back to the first match, even when the client already picked still matches. The matches shown are fresh copies rather than the caller's own client objects, so whatever the caller gets back as the selection is not an element of the list it passed in. Filtering should narrow the choices without losing a still-valid selection, and the selected item should be the caller's own client.

On every key release, `buscarCliente_keyReleased` empties `listaClientesAux` and walks `listaClientes`. For each client whose name contains the typed text, ignoring case, it builds a new `Cliente_v2_2` from that client's eleven fields and adds the new object. If anything matched, it then calls `comboClientes.setSelectedIndex(0)`. That creates two problems. First, the item in the combo box is a copy. Before any typing, the combo holds the original objects, because the constructor's shallow clone keeps them. After the first keystroke, it holds lookalikes. The frame reads `comboClientes.getSelectedItem()` and, among other things, passes it to `listaClientes.remove(...)`. Unless `Cliente_v2_2` defines equality on its fields, which I doubt, that removal finds nothing once a filter has run. Any change the caller makes to the returned client also never reaches its list. Second, forcing index 0 throws away whatever the user had picked, even when that client is still among the matches.

Fixing the first problem only needs the loop to add `c` itself instead of a copy. Filtering only changes which clients appear, so a copy gives nothing. The shallow clone already keeps the caller's `Vector` from being cleared, so sharing the element objects is safe.

For the second problem, I read `comboClientes.getSelectedItem()` before `listaClientesAux` is cleared. Clearing the vector directly does not touch the model's selected object, but reading the selection first keeps the intent obvious. After the loop, if there are matches and the earlier selection is still in `listaClientesAux`, I reselect it with `setSelectedItem`. Otherwise I fall back to index 0 as today. This check only works because the elements are now the originals. With copies, `contains` would never find the earlier object, so the two fixes depend on each other. I choose `setSelectedItem` over looking up an index because `JComboBox` already checks that the item is in the model.

Some edge cases. An empty search matches everyone, so the current choice simply stays. When nothing matches, the branch that hides the combo and shows `noExistenCoincidencias` stays as it is. The model keeps its old selected object, so if a later keystroke brings that client back, it is selected again. A null earlier selection goes straight to index 0. The comment that says each match is a new `Cliente_v2_2` built from the original's fields becomes false and must change, and so does the one saying the first match is always selected.

Take the clients "Ana SL", "Mariana" and "Pedro", with "Mariana" selected, and the user types "a". Today the combo refills with copies of Ana SL and Mariana and selects the Ana SL copy, which `listaClientes` does not contain by identity. Afterwards it shows the original Ana SL and Mariana objects and Mariana stays selected. Typing on to "ana" keeps Mariana selected. A test should check both: `getSelectedItem()` is the same object as an element of the list passed in, and a still-matching selection survives a key release. The existing check for the no-match notice should pass unchanged.

@@ -75,28 +75,32 @@
 		String cliBuscado = buscarCliente.getText();
 		// The copy is cleared and refilled on every key release, so the filter always starts from
 		// the full list. An empty search text matches every client.
+		// Remember the client chosen before filtering, so it can stay selected if it still matches.
+		Object seleccionPrevia = comboClientes.getSelectedItem();
 		listaClientesAux.removeAllElements();
 		int cont = 0;
 		for (int i = 0; i < listaClientes.size(); i++) {
 			Cliente_v2_2 c = (Cliente_v2_2) listaClientes.get(i);
 			String nombreCliente = c.cliente;
 			// This is a case-insensitive substring match: typing ana keeps Mariana and ANA SL.
-			// Each match is added as a new Cliente_v2_2 built from the original's fields.
+			// Each match is added as the caller's own Cliente_v2_2 object, so the selected item is
+			// always an element of listaClientes.
 			if (nombreCliente.toUpperCase().contains(
 					cliBuscado.toUpperCase())) {
-				Cliente_v2_2 cliAux = new Cliente_v2_2(c.nif_cif,
-						c.cliente, c.direccion, c.municipio, c.provincia,
-						c.telefono, c.otrosDatosInteres1,
-						c.otrosDatosInteres2, c.otrosDatosInteres3,
-						c.otrosDatosInteres4, c.observaciones);
-				listaClientesAux.add(cliAux);
+				listaClientesAux.add(c);
 				cont++;
 			}
 		}
-		// After a filter with results, the first match is selected. With no results, the combo box
-		// is hidden and the notice is shown.
+		// After a filter with results, the previous selection is kept if it still matches;
+		// otherwise the first match is selected. With no results, the combo box is hidden and the
+		// notice is shown.
 		if (cont > 0) {
-			comboClientes.setSelectedIndex(0);
+			if (seleccionPrevia != null
+					&& listaClientesAux.contains(seleccionPrevia)) {
+				comboClientes.setSelectedItem(seleccionPrevia);
+			} else {
+				comboClientes.setSelectedIndex(0);
+			}
 			comboClientes.setVisible(true);
 			noExistenCoincidencias.setVisible(false);
 		} else {
